The note detail page tests repeat the same few steps in full. Reading a label's text, waiting before a tap and checking that the page ends in its failure state are each spelled out again wherever they are needed, and what a list row reads as is packed into one nested conditional. This buries what each test is about and makes it easy for two copies to drift apart. Each of these steps should be stated once and read plainly where it is used. Every existing check, expected text and wait must stay as strict as today.

The tests check the right things, but the mechanics hide them. Five assertions carry the same cast, lookup and getText().toString() chain around the one id that matters. Two taps are each preceded by the same one-second idle of the main looper. The failure test runs an identical open, wait, assert, assert sequence twice, differing only in the variable names page and offline. Nothing here is wrong today; the cost falls on whoever next adds a label, a button or a failure cause and has to copy one of these shapes.

The row reader is the least readable spot. It casts the item to a local and then picks a string with a conditional nested in another conditional, wrapped so that the final branch sits alone on its own line. The comment above the method has to explain that choice and also the filter on the item type, which are two separate matters. I want the choice to be its own small method with one return per kind of row, carrying the half of the comment that describes it.

Three rows show that the meaning holds. For a row with itemType 6 and dayTitle "第1天", the present expression takes the first branch and adds "第1天"; the new method returns dayTitle from its first check. For itemType 5 whose place is "断桥", the present code falls to the second condition and reads poiName; the new one reaches its second check and returns the same field. For a row of type 1 with the text "湖上起雾", both fall through to textElement. The order of the checks is unchanged, so journalNode is still not touched for a day row.

The row reader also takes a ListView, which makes every caller look up travel_note_list first. All of them want the rows of the page, so I let it take the page and find the list itself. The first test still needs the list for one thing, building the view at position 2, and I declare it right there, next to its only use. That keeps the top of the test about waiting for five rows and comparing them.

This does shift one detail: while the first test waits, the list is looked up on every poll instead of once before the wait. I accept that, because the failure test already looks it up at the moment it asks for rows, and a lookup by id is cheap. If the page ever swapped its content while loading, asking again would read the list that is actually on screen.

For the labels, I considered a helper that takes a parent and an id. The difficulty is that four of the labels are found through the activity and one, tv_type, through a row view, and those two have no common type offering findViewById. Reaching the activity's window to get a common View would work, but it puts more machinery in the helper than it saves. Taking the TextView itself avoids the question: findViewById infers its type from the parameter, just as it already does for the ListView, and the same helper serves the page and the row. A wrong kind of view still fails with a cast error.

The taps become a helper that takes the page and the id, idles the main looper for one second and then clicks. The wait belongs inside it, because under a paused looper a tap without it is the mistake a new test would most likely make; the page probably ignores taps that follow each other too closely, though I would have to check that in the page itself. I keep the duration at exactly one second and the order as idle first, click second. The selection in the choices list goes through performItemClick on the dialog and has no idle before it today, so it stays as it is.

For the failure state, the helper opens a page, idles until the failure shows, asserts that it shows, and asserts that there are no rows. The assertion right after the wait looks redundant, but I keep it, since I do not want the check to rest on how the wait behaves when its condition never comes true. The helper opens the page itself because the circumstances, the status or the stopped server, have to be in place before the page is opened.

The order in the failure test therefore matters and stays visible there. It sets code to 500 and checks the failure, then shuts the server down and checks it again. With 500, the present lines open page, wait, and require a visible failure and an empty row list; under the new shape the call does precisely that. After the shutdown, the second call opens a fresh page, just as offline is a fresh page now, so nothing is carried over from the first case.

Splitting that test into two, or parameterising it, is the other obvious way to remove the repetition. I leave it as one test: its name and comment describe both causes together, and a parameterised runner would not sit easily beside the Robolectric one. When a shared assertion fails, the stack trace still holds the calling line, so it remains clear which of the two causes broke.

I do not fold the two getParent() assertions on the header counts into anything. They are single lines with different ids, and a helper for them would only move the words elsewhere. The same goes for the checks on the started comment page, each of which compares something different.

What has to stay pinned is every expected value: the journal id 11, the five row strings in order, the title, author and count labels, the booking mark "订", the "无图模式" label after the third choice, and an empty list in both failure cases. Each of these is still compared with assertEquals or assertTrue against the same value. No import changes, because TextView, Looper and Duration are all still used by the helpers.

@@ -104,45 +104,65 @@
         return Robolectric.buildActivity(TrNoteDetailHomeView.class, started).setup().get();
     }
 
-    /**
-     * Only TravelNoteItemTypeMode items are counted: type 6 gives the day title, type 5 the place
-     * name, and any other type its text. The five nodes therefore give five strings.
-     */
-    private static List<String> rows(ListView list) {
+    /** Only TravelNoteItemTypeMode items are counted, so the five nodes give five strings. */
+    private static List<String> rows(TrNoteDetailHomeView page) {
+        ListView list = page.findViewById(R.id.travel_note_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TravelNoteItemTypeMode) {
-                TravelNoteItemTypeMode row = (TravelNoteItemTypeMode) item;
-                rows.add(row.itemType == 6 ? row.dayTitle : row.itemType == 5 ? row.journalNode.locationElementModel.poiName
-                        : row.journalNode.textElement);
+                rows.add(rowText((TravelNoteItemTypeMode) item));
             }
         }
         return rows;
+    }
+
+    /** Type 6 gives the day title, type 5 the place name, and any other type its text. */
+    private static String rowText(TravelNoteItemTypeMode row) {
+        if (row.itemType == 6) {
+            return row.dayTitle;
+        }
+        if (row.itemType == 5) {
+            return row.journalNode.locationElementModel.poiName;
+        }
+        return row.journalNode.textElement;
+    }
+
+    /** The text a label shows, whether it was found on the page or in one row. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Idles the main looper for a second and then clicks, so that every click stands clear of the
+     * step before it.
+     */
+    private static void click(TrNoteDetailHomeView page, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(id).performClick();
     }
 
     @Test
     public void theNotesDaysPlacesPicturesAndTextsShowAndPictureQualityCanBeChosen() throws Exception {
         TrNoteDetailHomeView page = open();
-        ListView list = page.findViewById(R.id.travel_note_list);
-        MainLooper.idleUntil(() -> rows(list).size() == 5);
+        MainLooper.idleUntil(() -> rows(page).size() == 5);
         assertEquals(11, asked.get(0).getIntValue("journalId"));
         // Day titles are numbered from the first day, so the two dates become "第1天" and "第2天".
-        assertEquals("[第1天, 断桥, 湖上起雾, 第2天, 第二天去了灵隐寺]", rows(list).toString());
-        assertEquals("西湖三日", ((TextView) page.findViewById(R.id.note_title)).getText().toString());
-        assertEquals("阿明", ((TextView) page.findViewById(R.id.text_author)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.comment_number_tv)).getText().toString());
+        assertEquals("[第1天, 断桥, 湖上起雾, 第2天, 第二天去了灵隐寺]", rows(page).toString());
+        assertEquals("西湖三日", textOf(page.findViewById(R.id.note_title)));
+        assertEquals("阿明", textOf(page.findViewById(R.id.text_author)));
+        assertEquals("2", textOf(page.findViewById(R.id.comment_number_tv)));
         // The header's counts stand in the rows that are shown and hidden with them.
         assertEquals(page.findViewById(R.id.text_comment_count_view), page.findViewById(R.id.text_comment_count).getParent());
         assertEquals(page.findViewById(R.id.text_view_count_view), page.findViewById(R.id.text_view_count).getParent());
 
         // The place row of a sight with tickets carries the booking mark.
+        ListView list = page.findViewById(R.id.travel_note_list);
         View placeRow = list.getAdapter().getView(2, null, list);
-        assertEquals("订", ((TextView) placeRow.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("订", textOf(placeRow.findViewById(R.id.tv_type)));
 
         // The quality button offers three choices; "no pictures" is kept and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.imageType_view).performClick();
+        click(page, R.id.imageType_view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The choices list is the first child of the dialog's content view.
         ListView choices = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -151,11 +171,10 @@
         // on the button.
         choices.performItemClick(null, 2, 2);
         assertEquals(TravelsReadingType.READING_TYPE_NO_PIC.type, TrNoteSharedPreferencesHelper.getReadingType());
-        assertEquals("无图模式", ((TextView) page.findViewById(R.id.imageType_tv)).getText().toString());
+        assertEquals("无图模式", textOf(page.findViewById(R.id.imageType_tv)));
 
         // The comment button opens the note's comments with their count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.comment_view).performClick();
+        click(page, R.id.comment_view);
         // The comment button starts the comment page with the note id and its comment count from
         // NOTE.
         Intent comments = shadowOf(page).getNextStartedActivity();
@@ -178,21 +197,23 @@
         return false;
     }
 
+    /** Opens a fresh page and checks that it ends in the failure state with no rows. */
+    private static void assertOpensToFailure() throws Exception {
+        TrNoteDetailHomeView page = open();
+        MainLooper.idleUntil(() -> failureShown(page));
+        assertTrue(failureShown(page));
+        assertTrue(rows(page).isEmpty());
+    }
+
     /** An error reply or no server shows the failure state and no rows. */
     @Test
     public void anErrorReplyOrNoServerShowsTheFailure() throws Exception {
         // An error status with a full body must still show the failure state and leave no rows.
         code = 500;
-        TrNoteDetailHomeView page = open();
-        MainLooper.idleUntil(() -> failureShown(page));
-        assertTrue(failureShown(page));
-        assertTrue(rows(page.findViewById(R.id.travel_note_list)).isEmpty());
+        assertOpensToFailure();
 
         // With the server shut down the request cannot connect, which must show the same failure.
         server.shutdown();
-        TrNoteDetailHomeView offline = open();
-        MainLooper.idleUntil(() -> failureShown(offline));
-        assertTrue(failureShown(offline));
-        assertTrue(rows(offline.findViewById(R.id.travel_note_list)).isEmpty());
+        assertOpensToFailure();
     }
 }
